The collections screen always opens on its first tab. If the system recreates the screen while the user is looking at the second tab, for example on rotation, they land back on the first. Code that opens the screen cannot ask for a particular tab either.

Keep the user's tab when the screen is recreated. Also let an intent choose the tab through an int extra named `collections_start_tab`, counted from 0, both at launch and when a later intent reaches the open screen. Positions that do not exist must select nothing. Without the extra, a fresh launch still opens on the first tab.

The tab setup creates a pager adapter, clears the page listeners, sets the adapter and hands the pager to the TabLayout. Nothing in that sequence picks a page, so a freshly created pager sits at position 0 and the TabLayout marks the first tab. That is fine for a first visit. It is wrong whenever something already knows which tab should be showing.

The first such case is recreation. onCreate receives savedInstanceState, but it only passes it to super and goes on to set the content view. A pager with an id normally saves its own page and gets it back from the framework, which makes it tempting to assume this already works. Here the pager probably comes out of a stub that is inflated only when the setup task runs, well after the framework has restored the view hierarchy. The saved page then has no view to go to, and the activity has to carry the value itself.

The second case is a caller that wants the other tab. AuthResultRouter returns this class as a destination, so the screen is reached through intents, yet neither onCreate nor onNewIntent looks for anything about tabs in them. An int extra is the smallest thing a caller can set, and it survives being passed along inside an intent.

Both cases reduce to one question: which tab should be selected once the pager exists? I therefore use a single field, selectedTab, with NO_TAB as -1 for the unasked case. Before the tabs are built it holds the request, and afterwards it follows the pager. Keeping a pending request and a current page in two separate fields would mean deciding at save time which one counts, and that is easy to get wrong.

To follow the pager I add a small listener built on ViewPager.SimpleOnPageChangeListener. The existing pageChangeListener is a shared type defined elsewhere, so giving it this job would reach beyond this screen's own code. The alternative is to look the pager up when state is saved and ask for its current item, but that still needs a fallback for the time before setup. The comment above clearOnPageChangeListeners lists exactly which listeners stay attached, so it has to name the new one as well.

The order inside setup matters. I select the page straight after setAdapter, because the pager has no pages to select before that, and ahead of setupWithViewPager, which reads the pager's current item when it marks a tab. This way the strip and the page agree from the start. The listeners have just been cleared at that point, so the initial choice sends no page event to pageChangeListener either. No animation is used here, since the user should find the screen already on the right tab.

Position checking belongs where the adapter is known. ViewPager clamps whatever it is given, so a too-large value would quietly open the last tab, which is a surprising answer to a bad request. selectPage compares the position with the adapter's count and does nothing when it falls outside. Setup then reads getCurrentItem back into selectedTab, so a bad value does not stay in the field and is not saved later.

Take a user on position 1 who rotates the device. Today the new activity builds a new pager at position 0 and the first tab is marked. With the new lines, the old instance writes 1 in onSaveInstanceState and onCreate reads 1 back. Setup calls selectPage with 1, and the TabLayout marks the second tab. If the device rotates again before the lists have loaded, selectedTab still holds 1 and is saved again, so the choice survives that as well.

Now take a launch intent carrying 7 with a pager of two pages. Today the extra means nothing and the screen opens at 0. Afterwards onCreate stores 7, but selectPage sees that 7 is not below 2 and leaves the pager alone. The field is then set to 0. An intent with no extra gives NO_TAB, which fails the same range check and leaves the pager on its first page, exactly as now.

In onCreate a saved tab has to win over the launch intent. The system hands the same intent to a recreated activity, so letting the extra win would drag the user back to the tab they were sent to, even after they had swiped away. Reading the intent first and using that value as the default for the saved one states this precedence in one place.

onNewIntent has two situations to serve. If the pager already has its adapter, the requested page is selected with a smooth scroll, because the user is looking at the screen while it changes. If not, the position is stored for setup to apply. A logged-out launch probably also goes through this method with an intent that only requires login. That intent carries no tab, so showStartTab returns early and the tab chosen in onCreate is kept through the login detour. The call to AuthResultRouter.route is untouched and still runs last.

One limit is worth knowing. A later intent that arrives before the tabs exist replaces the stored request without a range check, because there is no adapter to check against yet. If its position is out of range, the earlier request is lost and the screen opens on the first tab. I accept that, since hard-coding a page count in the activity would tie it to the adapter for very little gain.

The saved value is a pager position, not a collection type. Mapping a type to a position would depend on how the adapter orders its pages, which would still have to be checked. The extra is documented as counting from 0 in the pager's order, and that is precisely what setCurrentItem takes. Nothing existing changes its signature. MetaDataResponseListener and MetaDataLoadTask both post setupTabsTask, and they keep doing so and get the selection without knowing about it.

Tests should pin down four things. Recreating the screen on the second tab returns to the second tab, with the strip and the pager agreeing. A launch extra of 1 opens position 1, while no extra, -1 and 7 all open position 0. After launching with 1 and swiping to 0, a recreation stays on 0, which proves that the saved value beats the intent. Lastly, a later intent with an extra of 1 switches an already built pager, and one without the extra leaves the page where it is.

@@ -5,7 +5,8 @@
  * onActivityResult then either asks for the person list or closes the screen. Requests go through
  * sendRequest, which tags each request with its query-less URL so a newer request of the same type
  * cancels the older one. All delayed work runs on one main-looper handler that cancelRequests
- * clears.
+ * clears. The tab to open on comes from saved state or from the EXTRA_START_TAB intent extra. It is
+ * kept in selectedTab until the tabs are built, and selectedTab follows the pager from then on.
  */
 package kr.co.raltalin.videoplayer.luvstar;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ViewStubCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.VolleyError;
@@ -51,6 +53,30 @@
 
 public final class CollectionsActivity extends BaseActivity {
     /**
+     * Int extra for the tab to open on, counted from 0 in the pager's order. It is read from the
+     * launch intent and from any later intent. A position outside the pager's range selects
+     * nothing.
+     */
+    public static final String EXTRA_START_TAB = "collections_start_tab";
+
+    /**
+     * Saved state key under which the selected tab outlives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "collections_selected_tab";
+
+    /**
+     * Means that no tab has been asked for, which leaves a new pager on its first page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Until the tabs are built this is the tab to open on, or NO_TAB. From then on it follows the
+     * page that the pager shows.
+     */
+    private int selectedTab = NO_TAB;
+    private final SelectedTabListener selectedTabListener = new SelectedTabListener();
+
+    /**
      * Handed to the pager adapter when the tabs are set up; each call builds a new info object
      * from the activity's list fields as they are at that moment.
      */
@@ -119,9 +145,16 @@
                 if (viewPager != null) {
                     CollectionsPagerAdapter adapter = new CollectionsPagerAdapter(CollectionsActivity.this, CollectionsActivity.this.collectionsInfoProvider);
                     // Clearing before setupWithViewPager leaves exactly the TabLayout's own
-                    // listener and pageChangeListener attached, even if this code runs again.
+                    // listener, selectedTabListener and pageChangeListener attached, even if this
+                    // code runs again.
                     viewPager.clearOnPageChangeListeners();
                     viewPager.setAdapter(adapter);
+                    // The page is chosen before setupWithViewPager, which marks the tab of the
+                    // pager's current page. Reading the page back replaces NO_TAB or a position
+                    // that the pager does not have.
+                    selectPage(viewPager, selectedTab, false);
+                    selectedTab = viewPager.getCurrentItem();
+                    viewPager.addOnPageChangeListener(selectedTabListener);
                     TabLayout tabLayout = (TabLayout) findViewById(R.id.TL_COLLECTIONS_CONTENT);
                     if (tabLayout != null) {
                         tabLayout.setupWithViewPager(viewPager);
@@ -190,6 +223,12 @@
         super.onCreate(savedInstanceState);
         DialogUtils.init(CollectionsActivity.this);
         setContentView(R.layout.luvstar_activity_collections);
+        // A saved tab wins over the launch intent. A recreated screen is handed the same intent
+        // again, and by then the user may have left the tab it asked for.
+        selectedTab = readStartTab(getIntent());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // A delay of 0 still defers the task until after onCreate returns.
         postDelayed(0, new LoadingTask(this, true));
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -210,7 +249,69 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The login-required intent that onCreate passes in carries no tab, so the tab chosen
+        // there is kept.
+        showStartTab(readStartTab(intent));
         AuthResultRouter.route(this, intent, null, loginResultListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager comes out of a stub that is inflated only after the framework has restored the
+        // view hierarchy, so the page it saves by itself never gets back to it. The tab is kept
+        // here instead.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or NO_TAB if it asks for none. The position is
+     * not checked here, because the number of pages is known only once the adapter is set.
+     */
+    private static int readStartTab(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_START_TAB, NO_TAB) : NO_TAB;
+    }
+
+    /**
+     * Switches to the tab at once if the tabs are built; otherwise remembers it for
+     * SetupTabsRunnable. A negative position, NO_TAB included, changes nothing.
+     */
+    private void showStartTab(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.VP_COLLECTIONS_CONTENT);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // selectedTabListener records the new page.
+            selectPage(viewPager, position, true);
+        } else {
+            selectedTab = position;
+        }
+    }
+
+    /**
+     * Leaves the pager where it is if it has no such page. ViewPager itself would move to the
+     * nearest page it has.
+     */
+    private void selectPage(ViewPager viewPager, int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Keeps selectedTab in step with swipes and tab clicks, so that onSaveInstanceState always has
+     * the page on show.
+     */
+    private final class SelectedTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public final void onPageSelected(int position) {
+            selectedTab = position;
+        }
     }
 
     private final class LoginResultListener implements AuthEventListener {
